On the maintenance form screen, the record title and the maintainer name each sit in a row container whose only child is that one text. The extra nesting repeats layout arguments that position nothing else and makes the header harder to read and adjust. Flatten both while keeping their look and content the same.

The title and the maintainer line are built the same way: a Row carries the modifier chain, passes Arrangement.Start and Alignment.Top, and holds a single Text. With one child there is nothing to arrange, and the background and padding belong to a Modifier that Text accepts directly. The Row therefore adds a layout node and a level of indentation without deciding anything.

I move each modifier chain onto its Text and drop the Row. The order inside the chain matters, so it stays fillMaxWidth, background, padding; putting padding before background would shrink the white area. I considered one shared composable for both headers, but their corner shapes and paddings differ, so it would need a parameter for each and would save little. A Box instead of the Row would keep the needless wrapper.

Take a parent 360dp wide and a pt_name of "A". Today the Row fills 360dp, the padding leaves 340dp, and the Text wraps its content 10dp from the start edge. With the modifiers on the Text, the node itself fills 360dp and "A" is drawn at the same 10dp offset. When pt_name is null, both forms render "" and keep the 8dp bottom padding. For a UNAME of "B", both forms show "维保人：B" with 10dp of padding on every side.

The one real difference is that the Text now has a full-width minimum, so a textAlign in textStyle18 would start to affect short strings. The style probably sets none, but that has to be checked. The bounds of the text node also grow to the whole strip, which matters only to something measuring that node. The Row import should lose its last use, while the enclosing Column still needs Arrangement and Alignment. A UI test should pin down both strings, the empty title before loading, and the start-aligned position of a short title.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,7 +84,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // Shows an empty string until the details have loaded.
+            Text(
+                text = bean.value?.pt_name ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -94,17 +95,11 @@
                     )
                     .padding(bottom = 8.dp)
                     .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Shows an empty string until the details have loaded.
-                Text(
-                    text = bean.value?.pt_name ?: "",
-                    style = textStyle18.copy(fontWeight = FontWeight.Medium)
-                )
-            }
+                style = textStyle18.copy(fontWeight = FontWeight.Medium)
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
+            Text(
+                text = "维保人：" + CommonTools.UNAME,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -112,14 +107,8 @@
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "维保人：" + CommonTools.UNAME,
-                    style = textStyle18.copy(fontWeight = FontWeight.Medium)
-                )
-            }
+                style = textStyle18.copy(fontWeight = FontWeight.Medium)
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // weight(1f) gives this column the height left between the header rows and the bottom
             // button box, and verticalScroll lets long plate lists scroll inside that space
